An audio track stores its cut as three separate numbers, plus paths to files produced from that cut, and nothing ties them together. Moving one cut point leaves the stored cut length wrong and the produced files describing the old span, so every caller has to remember to repair the rest. Let a track be cut, uncut and split into two tracks as single operations that leave it consistent. It should also report how much audio it plays and which produced files a cut makes obsolete. Existing accessors, stored columns and loading must behave exactly as today.

The cut of a track lives in three columns: `cutStart`, `cuatEnd` and `cutEnd`. The names suggest two ends, but the field comment on `cutEnd` says it is the duration of the file after cutting, so it is a length derived from the other two. Nothing in the class enforces that. `setCutStart` assigns its one field and returns, and the length stays whatever it was.

Take a track with `originDuration` 30000, `cutStart` 2000, `cuatEnd` 10000 and `cutEnd` 8000. Today a caller who moves the start with `setCutStart(5000)` ends up with a span of 5000 and a stored length that still says 8000. With the new `applyCut(5000, 10000)` the three values become 5000, 10000 and 5000 together.

The second half of the problem is the file paths. `murgePath` holds a mixed file, and by their names `murgeOffsetPath` and `volumePath` hold later stages of the same processing. I treat all three as products of the cut. Once the span moves, they probably contain the wrong audio, yet the track goes on pointing at them. So `applyCut` sets them to null when the audible span really changes, and a missing path then tells the caller that rendering is due.

The obvious shortcut is to make the plain setters smarter, so that `setCutStart` recomputes the length and drops the paths. I reject that. The DAO fills an entity through these setters, for example `entity.setCuatEnd(cursor.getLong(offset + 6))`, and binds each column from its own getter. A setter with side effects would make the loaded row depend on the order of the calls and could wipe paths that were just read. The setters stay plain, and a comment on `setCutStart` says when to use which.

For the limit of a cut I need the length of the source. `getSourceDuration` prefers `originDuration` and falls back to `duration` when the first is not positive. If neither is known it returns zero, and `applyCut` then skips the upper limit, because refusing every cut on a track whose length has not been measured would be worse than trusting the caller. A negative start is raised to zero in every case.

A span that is empty after this clamping is refused: `applyCut` returns false and the track is untouched. On the 30000 track, `applyCut(28000, 40000)` gives 28000 to 30000 with length 2000, while `applyCut(31000, 40000)` clamps the end to 30000, finds it is not after the start and returns false. I prefer a boolean to an exception here, since a drag handle in an editor can easily produce such a span and the caller only needs to ignore it.

Repeating a cut should not throw away good files. `applyCut` therefore compares the requested span with what the track plays now, and not with the raw columns. An uncut track of 12000 that receives `applyCut(0, 12000)` plays the same audio as before, so its paths survive although the columns are now filled in. Writing the columns even when the span matches also repairs a stale `cutEnd` left by the plain setters.

`hasCut` needs a definition that works for old rows. I take a cut to exist when `cutStart` is not negative and `cuatEnd` is greater than it, so a track with all three values at zero counts as uncut. `getCutLength` then returns the distance between the points, or the source length when there is no cut. It deliberately ignores the stored `cutEnd`, because that is precisely the value that can be out of step: in the first example it answers 5000 after `setCutStart(5000)`, where `getCutEnd` answers 8000. Whether any existing row carries a length without valid points still has to be checked.

`clearCut` is the way back. It writes zero to all three columns, the same state as a track that never had a cut, and clears the paths only if the track was playing something other than its whole source. Neither operation touches `path`, `originPath` or `duration`, since I have no basis for deciding here what a caller wants those to say after a cut.

Splitting is the operation where doing this by hand is most error prone, because a copy has to be taken and then corrected. `splitAt` measures its offset from the beginning of what the track plays, since that is the natural position of a playhead inside a track. Splitting the 2000 to 10000 track at 3000 leaves 2000 to 5000 with length 3000 on the original and returns a track with 5000 to 10000 and length 5000. An offset of 0 or 8000 would leave one half empty, so it returns null and changes nothing.

The returned half is built with `clone`, so title, volume and every other column that the split does not rewrite carry over without a list of fields to maintain. Besides the cut and the three rendered paths, two things must not carry over. The id is the primary key, so the new half takes a fresh one from `audioIdCreate`. The header comment says that `clone` is shallow and that `DurationIntervalData` keys its span by the audio id, so sharing that object would tie the new track to the old id and let a change through one half move the other. I set `durationInterval` to null on the new half. The original keeps its interval as it is; placing both halves on the timeline remains the caller's work, and the comments say so.

Dropping a path does not delete a file, and an entity should not do file operations. Without help, though, the caller would lose the only reference to the files. `getRenderedPaths` returns them so they can be collected before a cut or split. It skips null and empty values, avoids duplicates, and leaves out anything equal to `path` or `originPath`, because a caller that deletes the list must never delete the source audio. After a split both halves still refer to the same source file, so code that removes source files along with a track probably needs a look.

Nothing changes in the table. The additions are methods only, with no new field, so there is no column to add and no migration. The one thing I would check is whether anything serialises this class by its getters, since the new ones would then show up in that output.

A test should pin down the clamping at both ends, the refused empty span with all fields unchanged, and that an identical span keeps the three paths while a different one clears them. For splitting, it should assert that the two lengths add up to the old one, that the ids differ, that the new half has no interval, and that offsets at 0 and at the full length return null. A case where `volumePath` equals `path` belongs there too, so the source never appears among the rendered files.

@@ -5,6 +5,10 @@
  * stays null after loading until code attaches it. Its own documentation says DurationIntervalData
  * keys such a span by the audio id. Constructors differ in whether they create an id, and clone
  * gives a shallow copy.
+ *
+ * The cut is spread over three columns, and the mixed files are rendered from it. applyCut,
+ * clearCut and splitAt change all of these together; the plain setters change one column each.
+ * No method here touches the files themselves.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -15,6 +19,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -65,7 +71,8 @@
     @ColumnInfo(name = "CUAT_END")
     private long cuatEnd;
     /**
-     * 配乐音频裁剪后的文件时长
+     * 配乐音频裁剪后的文件时长，即 CUAT_END 减去 CUT_START，
+     * 由 applyCut 与两个裁剪点一起写入
      */
     @ColumnInfo(name = "CUT_END")
     private long cutEnd;
@@ -85,7 +92,8 @@
     @ColumnInfo(name = "TITLE")
     private String title;
     /**
-     * 混合后的音频文件路径
+     * 混合后的音频文件路径。
+     * 此路径与下面的位移、音量文件路径都依赖裁剪区间，区间改变后会被清空
      */
     @ColumnInfo(name = "MURGE_PATH")
     private String murgePath;
@@ -195,6 +203,15 @@
         return cutEnd;
     }
 
+    /**
+     * How much audio the track plays: the span between the two cut points, or the whole source
+     * when there is no cut. It is worked out from the points and not read from CUT_END, which the
+     * plain setters can leave out of step. Zero means the length is not known yet.
+     */
+    public long getCutLength() {
+        return hasCut() ? cuatEnd - cutStart : getSourceDuration();
+    }
+
     public long getCutStart() {
         return cutStart;
     }
@@ -204,7 +221,8 @@
     }
 
     /**
-     * The field is also public, so callers can read or assign it without these accessors.
+     * The field is also public, so callers can read or assign it without these accessors. It is
+     * null on a track returned by splitAt until the caller places that track.
      */
     public DurationIntervalData getDurationInterval() {
         return durationInterval;
@@ -239,10 +257,40 @@
         return isRecord;
     }
 
+    /**
+     * Paths of the files rendered from the present cut, without blanks or repeats. A path that
+     * equals the source path or the origin path is left out, so a caller may delete every file
+     * listed here without losing the source audio. Read it before applyCut, clearCut or splitAt,
+     * because those drop the paths.
+     */
+    public List<String> getRenderedPaths() {
+        List<String> rendered = new ArrayList<>();
+        for (String candidate : new String[]{murgePath, murgeOffsetPath, volumePath}) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(path) || candidate.equals(originPath)) {
+                continue;
+            }
+            if (!rendered.contains(candidate)) {
+                rendered.add(candidate);
+            }
+        }
+        return rendered;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Length of the audio that a cut is taken from: ORIGIN_DURATION when it is known, otherwise
+     * DURATION. Zero means that neither is known.
+     */
+    public long getSourceDuration() {
+        return originDuration > 0 ? originDuration : Math.max(0, duration);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,6 +311,51 @@
     }
 
 
+    /**
+     * True when the two cut points enclose some audio. A track whose cut columns are all zero has
+     * no cut and plays its whole source.
+     */
+    public boolean hasCut() {
+        return cutStart >= 0 && cuatEnd > cutStart;
+    }
+
+    /**
+     * Cuts the track to the span from start to end, both measured in the source audio and in the
+     * same unit as DURATION. The span is first limited to the source; the end is left as given
+     * while the source length is unknown.
+     *
+     * The rendered paths are dropped when the track plays a different span afterwards, and kept
+     * when it plays the same one.
+     *
+     * @return false when the limited span holds no audio, in which case nothing is changed
+     */
+    public boolean applyCut(long start, long end) {
+        long sourceDuration = getSourceDuration();
+        long from = Math.max(0, start);
+        long to = sourceDuration > 0 ? Math.min(end, sourceDuration) : end;
+        if (to <= from) {
+            return false;
+        }
+        long playedFrom = playStart();
+        long playedTo = playedFrom + getCutLength();
+        if (from != playedFrom || to != playedTo) {
+            clearRenderedPaths();
+        }
+        writeCut(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the cut, so that the track plays its whole source again. The rendered paths are
+     * dropped unless the cut already covered the whole source.
+     */
+    public void clearCut() {
+        if (playStart() != 0 || getCutLength() != getSourceDuration()) {
+            clearRenderedPaths();
+        }
+        writeCut(0, 0);
+    }
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
@@ -275,6 +368,10 @@
         this.cutEnd = cutEnd;
     }
 
+    /**
+     * Like the setters for CUAT_END and CUT_END, this writes its own column and nothing else,
+     * which is what loading a row needs. Use applyCut to change the cut of a track in use.
+     */
     public void setCutStart(long cutStart) {
         this.cutStart = cutStart;
     }
@@ -333,6 +430,59 @@
 
     public void setVolumePath(String volumePath) {
         this.volumePath = volumePath;
+    }
+
+    /**
+     * Splits the track in two. This item keeps the audio before the offset, and the returned item
+     * plays the rest. The offset counts from the start of what the track plays now, not from the
+     * start of the source.
+     *
+     * The returned item has its own audioId and no durationInterval, and shares the source file
+     * with this one. This item keeps its durationInterval unchanged, so the caller has to place
+     * both halves. The rendered paths are dropped on both.
+     *
+     * @return the second half, or null when the offset would leave either half empty, in which
+     * case nothing is changed
+     */
+    public AudioMediaItemData splitAt(long offset) {
+        long length = getCutLength();
+        if (offset <= 0 || offset >= length) {
+            return null;
+        }
+        long start = playStart();
+        long middle = start + offset;
+
+        AudioMediaItemData tail = clone();
+        tail.audioId = audioIdCreate();
+        tail.durationInterval = null;
+        tail.clearRenderedPaths();
+        tail.writeCut(middle, start + length);
+
+        clearRenderedPaths();
+        writeCut(start, middle);
+        return tail;
+    }
+
+    /**
+     * Position in the source audio at which the track starts to play.
+     */
+    private long playStart() {
+        return hasCut() ? cutStart : 0;
+    }
+
+    /**
+     * The one place that writes the cut points together with the length that follows from them.
+     */
+    private void writeCut(long from, long to) {
+        cutStart = from;
+        cuatEnd = to;
+        cutEnd = to - from;
+    }
+
+    private void clearRenderedPaths() {
+        murgePath = null;
+        murgeOffsetPath = null;
+        volumePath = null;
     }
 
     /**
